The heartbeat currently modifies the parameter map its caller passes in: it strips app_key and leaves time and the computed sign behind in that map. If the caller reuses the same map for the next heartbeat, which seems likely for a periodic anti-disconnect ping, the old sign is sorted into the next signature string. Every heartbeat after the first is then signed over different data from what the server expects. Each heartbeat should be signed only over its own parameters plus time. The caller's map should come back unchanged, and a leftover sign entry must never count toward the signature.

Today run works directly on the map handed to the constructor. It removes "app_key", puts "time" and then puts "sign", and that same map goes to HttpServer.post. The only thing run drops afterwards is its own reference (hashMap = null). The caller's map keeps every mutation. The caller builds the task as new OnLineTask(heartMap, this, heartTime).run(), so the map is probably a field that lives across heartbeats.

That is where the bug lies. appendSign sorts every entry of the map it receives and joins each non-empty one. A "sign" left over from the previous heartbeat is non-empty, so it lands in the sorted string between other keys. Take a first call with the map {app_key=k, role=7} and time 100. It signs "role=7&time=100" followed by TwBaseInfo.gAppKey, and the caller's map ends up as {role=7, time=100, sign=<s1>}. On a second call with time 130, "time" is overwritten but the stale sign is still there. So the string becomes "role=7&sign=<s1>&time=130" plus the key. The server would presumably compute the signature over the parameters without sign, so from the second heartbeat on the signatures no longer match.

I see two ways to handle this, and I want both. First, run should work on its own copy of the parameters. The caller's map then never loses app_key and never gains time or sign. Copying with new HashMap<>(hashMap) is cheap for a handful of entries, and it matches the intent the header comment already hints at by dropping the reference. It also removes a second oddity: after the first run, the caller's map has no app_key, so the local key read on later runs is always null. With a copy, that read sees the real value every time. I keep that read as it is; it is harmless.

Second, appendSign itself should skip an entry named "sign". The copy only helps if the caller's map is clean to begin with. A caller that already put a sign in the map, or that copies the posted parameters back, would otherwise still poison the string. Excluding the key inside the signing routine makes the rule hold for whatever map reaches it. After signing, run still puts the fresh sign into the copy, and that overwrites any stale value, so only the new sign is ever sent.

I considered simply removing "sign" in run, next to the app_key removal, but that alone leaves the caller's map mutated. I also considered doing only the copy, but then a "sign" that the caller puts in could still be signed over. Doing both keeps the fix small, and it rests on the one thing this class is responsible for: a correct signature over the heartbeat parameters.

Some edge cases follow from this. "time" is still put before signing, so the comment about the trailing ampersand stays true: time is always present and non-empty, and it is not the skipped key, so at least one "&" is appended and deleted. The order of the sorted string is unchanged for every other key, because the skip happens inside the existing loop after sorting. Only a key spelled exactly "sign" is affected. Empty values are still dropped as before. For the second call in the example, the new code signs "role=7&time=130" plus the key, which is the same shape as the first call. The caller's map stays {app_key=k, role=7} after both calls.

A few other things change along with the logic. The file header and the field comment describe in-place mutation, so they need rewriting to say the supplied map is left untouched. The appendSign doc must mention that a "sign" entry is ignored. The request now carries the copy, so the post call has to take the local map instead of the field.

A test should call run twice with the same map and different times. It should check that both signatures match a fresh signature over just the caller's non-empty parameters plus time, and that the map afterwards equals what was passed in. A second test should put a "sign" entry into the map beforehand and check that it changes neither the signed string nor the value that is posted.

@@ -2,8 +2,9 @@
  * Sends one heartbeat to the configured heart URL. It does nothing when the network is
  * unavailable; otherwise it removes app_key, adds time and an MD5 sign over the sorted remaining
  * parameters, and posts them. The response string is passed first to the bus observer and then to
- * the observer given at construction. run mutates the supplied map and then drops its own
- * reference to it.
+ * the observer given at construction. run signs and posts a copy of the supplied map, so the
+ * caller's map is left unchanged and can be reused for the next heartbeat; afterwards run drops
+ * its own reference to it.
  */
 package com.eltator.reportbus.async.task;
 
@@ -32,7 +33,8 @@
 public class OnLineTask implements Runnable {
 
     /**
-     * The map is modified in place by run: app_key is removed and time and sign are added.
+     * The caller's parameters. run never modifies this map: app_key is removed and time and sign
+     * are added only on a copy.
      */
     private HashMap<String, String> hashMap;
 
@@ -58,17 +60,21 @@
             return;
         }
 
+        // Work on a copy so the caller's map keeps app_key and never picks up time or sign, and a
+        // reused map is signed the same way on every heartbeat.
+        HashMap<String, String> params = new HashMap<>(hashMap);
+
         // app_key is removed before signing, so it is neither sent nor part of the sorted string.
-        String key = hashMap.get("app_key");
-        hashMap.remove("app_key");
+        String key = params.get("app_key");
+        params.remove("app_key");
 
-        hashMap.put("time", String.valueOf(time));
-        String sign = appendSign(hashMap);
-        hashMap.put("sign", sign);
+        params.put("time", String.valueOf(time));
+        String sign = appendSign(params);
+        params.put("sign", sign);
 
         //发送在线数据
         String heartStatus = HttpServer.post(
-                Inspector.getInspector().getDriver().getUrlConfig().getHeartUrl(), null, hashMap);
+                Inspector.getInspector().getDriver().getUrlConfig().getHeartUrl(), null, params);
 
         // Both observers receive the same raw response string returned by HttpServer.post.
         ReportBus.getBusObserver().onHeartArrived(heartStatus);
@@ -80,8 +86,9 @@
 
     /**
      * Sorts the entries by key with String.compareTo and joins every entry with a non-empty value
-     * as key=value, separated by &. It then appends the app key from TwBaseInfo and returns the
-     * lowercase MD5. For example, {time=5, b=, a=1} becomes "a=1&time=5" followed by the key.
+     * as key=value, separated by &. An entry named sign is never part of the string. It then
+     * appends the app key from TwBaseInfo and returns the lowercase MD5. For example,
+     * {time=5, b=, a=1, sign=x} becomes "a=1&time=5" followed by the key.
      */
     private String appendSign(HashMap<String, String> parameters) {
         //把Map集合转化为list集合，在进行键的自然排序
@@ -98,7 +105,12 @@
         StringBuilder signBuffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             //排除值为空的字段
+            String name = list.get(i).getKey();
             String value = list.get(i).getValue();
+            // A sign left over in the parameters is never signed over.
+            if ("sign".equals(name)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(value)) {
                 signBuffer.append(list.get(i));
                 signBuffer.append("&");
